On the done screen, tapping the generic, Instagram or Facebook share shows the interstitial ad when one is loaded, but the share starts at the same moment. The chooser or the target app opens alongside the ad, so one of them covers the other. The user may dismiss the ad and land back on the done screen with no share, or have the share interrupted by the ad. When an ad is shown, the share should wait until the user closes it, then start. When no ad is ready, the share should start at once, as it does today.

Today the three ad-bearing share buttons all follow the same pattern inside the pulse callback of handleClick. If interstitial.isLoaded() is true, the code calls interstitial.show(), and on the very next line it calls the matching appUtilityMethods share method. WhatsApp and Twitter skip the ad entirely. The generic share passes null as the last argument and the app-specific ones pass bottomlayout. Nothing ties the share to the ad's lifetime.

The cause of the problem is that show() does not block. It asks the ads library to put its own full-screen activity up and returns immediately. The share call then fires off its intent in the same callback, so two activities are being started back to back. Depending on which one lands on top, either the chooser or the target app sits over the ad, or the ad sits over the share. Neither is what the user asked for. They tapped "share to Facebook" and should end up in Facebook after seeing the ad, not have to find their way back to it.

The ads library already reports when an interstitial goes away, through the AdListener callback onAdClosed. The InterstitialAd is created fresh in onCreateView, so that is the natural place to attach a listener. AdListener lives in the same com.google.android.gms.ads package as the AdRequest and InterstitialAd this class already uses, so the only new import is that one class.

I considered two other approaches. The first is to keep calling the share immediately and just call show() afterwards. That only flips which activity ends up on top. It does not sequence them. The second is a fixed delay with a Handler. That guesses at how long the user looks at the ad, and it would start the share while the ad is still up if they are slow. The close callback is the only signal that actually says the ad is gone.

So the plan is to hold the share as a Runnable. A new private helper takes the share to perform. If the interstitial is loaded, it stores the share in a pendingShare field and calls show(). Otherwise it runs the share straight away. A second helper, called from onAdClosed, takes pendingShare, clears the field, and runs it if it was set. Clearing before running means a stray second close event cannot start the share twice.

Each of the three ad-bearing cases in the switch then wraps its existing appUtilityMethods call in a Runnable passed to the first helper. The arguments stay exactly as they are: getActivity(), url, and null or bottomlayout. The comment about the generic share passing null remains true and moves inside the Runnable with the call it describes. WhatsApp and Twitter are untouched, so their comment saying they never show the interstitial stays correct.

Take a tap on the Facebook button while the ad is loaded as an example. Today show() is called and shareImageOnFacebook runs on the next line, so the Facebook intent launches while the ad is coming up. Afterwards the share is stored, show() is called, and nothing else happens until the user closes the ad. Then onAdClosed runs the stored Runnable and shareImageOnFacebook(getActivity(), url, bottomlayout) starts.

Now take the same tap when the ad is still loading, so isLoaded() is false. Today the if is skipped and the share runs immediately. Afterwards the helper goes to its else branch and runs the share immediately. Nothing in that path changes, which matters because a slow network should never hold a share hostage.

There is one lifetime concern. onAdClosed can arrive after the fragment has gone through a configuration change or been detached, and every share method needs getActivity(). The helper that runs the pending share therefore checks isAdded() before running. A share that would have been started against a null activity is dropped rather than crashing. A share lost in that rare case is a better outcome than a NullPointerException inside the ads callback.

I also reset pendingShare to null in onCreateView, right where the new interstitial is made. The comment there already says each new view replaces the ad. A share waiting on an old ad instance should not be run by the new instance's listener. Each instance gets its own listener, so an old instance's close event still reaches runPendingShare on this fragment. The reset makes sure that event finds no share to run.

What if show() is called but the ad never appears? onAdClosed would then never fire and the share would be lost. show() is only reached from the pulse completion of a tap, so the activity is in the foreground and the ad reported itself loaded. The library should be able to display it in that state. I am treating that as acceptable, but it is worth keeping in mind if shares start going missing.

Only one share can be pending at a time, and that is enough. onClick already drops taps while animUtils.animationRunning is set, and once the ad is up it covers the buttons. A second share tap cannot reach the helper until the ad has closed and the first share has already run. I note this on the new field so the single slot does not look like an oversight.

A few comments become false and need mending. The javadoc on interstitial should say that a shown ad holds its share until it closes. The comment at the top of the pulse callback says the chosen action runs once the pulse finishes. For ad-bearing shares with a loaded ad, that is now after the ad closes, so it needs a clause saying so. The comment on the generic share about the ad being shown "and the share still starts in either case" changes to say the share starts when the ad is closed or at once when no ad is ready. The ad is still only shown when it is loaded, and the behaviour of fabHome, fabBack and delete() is untouched.

For tests, the existing screen test launches the done screen through getBundle(path), and that entry point does not change. A test should pin down two things. First, with no loaded ad, tapping a share button starts the share intent without waiting. Second, with a loaded ad, the share intent is not fired until onAdClosed is delivered, and it fires exactly once even if onAdClosed were delivered again. A third case worth covering: if the fragment is detached before the close event, nothing is started and nothing throws.

@@ -30,6 +30,7 @@
 import com.BeldeRa.Overlay.utility.AppUtilityMethods;
 import com.BeldeRa.Overlay.utility.ICallBack;
 import com.BeldeRa.Overlay.utility.ImageUtility;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -45,9 +46,16 @@
     private String url;
     /**
      * A new instance is made and loaded each time onCreateView runs; share buttons only show it
-     * when isLoaded is true, so an ad still loading is skipped rather than waited for.
+     * when isLoaded is true, so an ad still loading is skipped rather than waited for. When it is
+     * shown, the share that triggered it waits in pendingShare until the ad is closed.
      */
     InterstitialAd interstitial;
+    /**
+     * The share to start once the interstitial now on screen is closed, or null when no share is
+     * waiting. One slot is enough: taps are dropped while the pulse runs, and once the ad is up it
+     * covers the buttons until it is closed.
+     */
+    private Runnable pendingShare;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -93,9 +101,20 @@
 
 
 
-        // Each new view replaces the ad and loads a fresh one.
+        // Each new view replaces the ad and loads a fresh one; a share that was waiting on the
+        // old ad belongs to it and is forgotten.
+        pendingShare = null;
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(this.getResources().getString(R.string.add_idntra));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The share chooser or target app opens only after the ad is gone, so the two
+                // never cover each other.
+                runPendingShare();
+            }
+        });
 
 
         AdRequest adRequest1 = new AdRequest.Builder()
@@ -134,7 +153,8 @@
     private void handleClick(final View view) {
 
         // The chosen action runs only once the pulse finishes, inside this callback, using the
-        // tapped view's id.
+        // tapped view's id. A share that shows the interstitial runs later still, once the ad is
+        // closed.
         animUtils.pulseAnimation(view, new ICallBack() {
             @Override
             public void onComplete(Object object) {
@@ -160,17 +180,16 @@
 
                     case R.id.share:
 
-                        // The ad is shown if it is ready, and the share still starts in either
-                        // case.
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-
-                        }
-
-
-                        // The generic share passes null where the app-specific shares pass
-                        // bottomlayout.
-                        appUtilityMethods.shareImage(getActivity(), url, null);
+                        // The ad is shown if it is ready, and the share starts when it is closed,
+                        // or at once when no ad is ready.
+                        showAdThenShare(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The generic share passes null where the app-specific shares
+                                // pass bottomlayout.
+                                appUtilityMethods.shareImage(getActivity(), url, null);
+                            }
+                        });
                         break;
 
                     case R.id.sharewhatsapp:
@@ -183,24 +202,22 @@
 
                     case R.id.shareInsta:
 
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-
-                        }
-
-                        appUtilityMethods.shareImageOnInstagram(getActivity(), url, bottomlayout);
+                        showAdThenShare(new Runnable() {
+                            @Override
+                            public void run() {
+                                appUtilityMethods.shareImageOnInstagram(getActivity(), url, bottomlayout);
+                            }
+                        });
                         break;
 
                     case R.id.shareFacebook:
 
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-
-                        }
-
-
-
-                        appUtilityMethods.shareImageOnFacebook(getActivity(), url, bottomlayout);
+                        showAdThenShare(new Runnable() {
+                            @Override
+                            public void run() {
+                                appUtilityMethods.shareImageOnFacebook(getActivity(), url, bottomlayout);
+                            }
+                        });
                         break;
 
                     case R.id.shareTwitter:
@@ -216,6 +233,31 @@
     }
 
     /**
+     * Shows the interstitial when it is loaded and holds the share back until the ad is closed;
+     * when no ad is ready the share starts at once.
+     */
+    private void showAdThenShare(Runnable share) {
+        if (interstitial.isLoaded()) {
+            pendingShare = share;
+            interstitial.show();
+        } else {
+            share.run();
+        }
+    }
+
+    /**
+     * Starts the share that waited for the ad, at most once. It is dropped if the fragment has
+     * lost its activity meanwhile, since every share needs one.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && isAdded()) {
+            share.run();
+        }
+    }
+
+    /**
      * Removes the file at url and then goes back, so this fragment is not left showing a path that
      * no longer exists.
      */
